Startup can hang forever while the agent waits for its node to be assigned to an application in the console or portal. Operators want an optional time limit in seconds, set as ControllerAssignmentTimeout. When the limit passes, the wait should be treated like any other controller failure and go through the configured unavailable action. Without the option, behaviour stays as it is.

In registerWithManagementConsole, after registration and the acknowledgement prompt, a while loop calls controller.sleep() until the Controller reports the node deleted or assigned to an application. Nothing else ends that loop. If nobody acknowledges the node, the calling thread never returns. With any action, the first call comes from the startup thread, so the application neither fails nor starts. The ControllerUnavailableAction machinery already decides what a ControllerException means: FAIL stops startup, IGNORE logs and carries on, RETRY hands the work to the background job. A bounded wait only has to raise a ControllerException, and the existing handling does the rest.

I read the limit once into a static field, as CONFIGURED_NODE_ID and the trust store settings already are. A small parser turns blank, non-numeric or negative text into 0, meaning no limit. The default therefore changes nothing, and a malformed value behaves like an absent one rather than breaking class initialization. I measure elapsed wall time with System.currentTimeMillis instead of counting sleep() calls, because the length of one sleep is set inside Controller and is probably not fixed. The check runs before each sleep, so a node that is already assigned or deleted never reaches it.

Under RETRY, the job calls registerWithManagementConsole again. Each call starts a fresh clock and shows the acknowledgement prompt again, which seems acceptable as a periodic reminder. When the limit trips, the daemons at the end of the method do not start and the rules are not fetched. That matches any other registration failure. From the entry point, testEventsConnectivity is also skipped, because the exception leaves the try block first. The comment above the loop claims the loop ends only on deletion or assignment, so it must change.

With the option unset, ASSIGNMENT_WAIT_SECONDS is 0 and the loop waits without limit, exactly as now. With ControllerAssignmentTimeout=30 and a node that is never acknowledged, the first check after 30000 ms have passed throws "Node was not assigned to an application within 30 seconds.". Tests should pin down both of these cases, and also that "abc" and "-5" both mean no limit.

@@ -48,6 +48,23 @@
     private static final String CONFIGURED_NODE_PASSWORD = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("NodePassword");
 
     /**
+     * Optional limit, in seconds, on how long registration waits for the node to be assigned to an
+     * application. Blank, invalid or non-positive values mean no limit, which is the default.
+     */
+    private static final long ASSIGNMENT_WAIT_SECONDS = parseAssignmentWaitSeconds(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ControllerAssignmentTimeout"));
+
+    private static long parseAssignmentWaitSeconds(final String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Optional trust store settings, passed to direct connections and to the relay starter;
      * connections to a relay endpoint are made without them.
      */
@@ -279,9 +296,13 @@
             logger.prompt(Messages.instanceNeedAcknowledge(controller.getControllerModeCheck(),controllerConnection.getUrl()));
         }
 
-        // Blocks the calling thread; the loop only ends once the Controller reports the node
-        // deleted or assigned to an application.
+        // Blocks the calling thread until the Controller reports the node deleted or assigned to an
+        // application, or until ControllerAssignmentTimeout seconds pass when that option is set.
+        final long waitStart = System.currentTimeMillis();
         while (!controller.isNodeDeleted() && !controller.isNodeAssignedToApplication()) {
+            if (ASSIGNMENT_WAIT_SECONDS > 0 && System.currentTimeMillis() - waitStart >= ASSIGNMENT_WAIT_SECONDS * 1000L) {
+                throw new ControllerException("Node was not assigned to an application within " + ASSIGNMENT_WAIT_SECONDS + " seconds.");
+            }
             controller.sleep();
         }
 
